A shopper who has picked a value for one attribute, such as a size, cannot take back just that choice. The only ways out are to pick another value or reset the whole selection, which throws away the other picks. Clearing a single attribute's choice should leave the rest of the selection as it is.

All selection state lives in configurationSubject. Today it changes in only three ways. updateConfiguration(configuration) replaces it outright. updateConfiguration(item, option) merges a value in through configurationWith. resetConfiguration sends a token that the reset wiring maps to the latest default configuration. None of these lets a caller remove one attribute's value. A UI that offers to deselect an option has to rebuild a whole configuration by hand, or reset and lose every other pick.

The configuration type already has configurationWithout, which the configurable item uses when it computes option states. The natural fix is a public method next to updateConfiguration(item, option) that mirrors its guards. The item must be a VariableProductConfigurableItem, so its attribute identifier is known, and the subject must already hold a value. The method then pushes the current configuration without that identifier. I considered making updateConfiguration(item, option) toggle off when the picked option is already selected. That would change what existing callers get, such as tests that pick red and then S, so a separate entry point is safer. Routing it through resetConfiguration is no good either, because reset deliberately replaces every selection.

If nothing is chosen for the item, the method does nothing. updateConfiguration(configuration) has no duplicate check, so pushing an equal configuration would re-trigger every derived stream that lacks distinctUntilChanged. Items from another configurator type are ignored, just as options from another type are ignored today. The file header describes how the selection changes, so it has to mention this new way.

For example, take the selection {colour: red, size: M} and clear the size item. Today the caller can only reset, which gives the default, perhaps {colour: red} or the empty configuration, depending on the strategy. With the new method the result is exactly {colour: red}. getUnconfiguredItems then lists size again, so getFullyConfiguredProduct yields an empty Optional and getAvailability reports NOT_SALABLE. Clearing size again when the selection is {colour: red} emits nothing. A test should pin down that the other attribute survives, that a second clear emits nothing, and that nothing is pushed when the subject has no value yet.

@@ -3,7 +3,8 @@
  * keeps the shopper's current selection as a single configuration held in a BehaviorSubject. The
  * selection is seeded from a given initial configuration, from the product's default
  * configuration, or from stored per-attribute choices for the product's prefill bucket; it is
- * replaced on reset and extended each time an option is picked. Every public stream is derived
+ * replaced on reset, extended each time an option is picked and narrowed when the choice for one
+ * attribute is cleared. Every public stream is derived
  * from that configuration and the detailed product stream of the product pair: display info and
  * price, availability, the actionable variant, and the configurable items and options with a
  * per-option state. A ConfigurationStrategy decides which values are preselected, which part of a
@@ -580,6 +581,21 @@
 		}
 	}
 
+	/**
+	 * Removes the chosen value for the given item and keeps every other selection. The call is
+	 * ignored before any configuration exists, when the item comes from another configurator type,
+	 * or when nothing is chosen for it, so no equal configuration is pushed again.
+	 */
+	public void clearSelection(ConfigurableItem item) {
+		if (item instanceof VariableProductConfigurableItem && configurationSubject.hasValue()) {
+			VariationAttribute.Identifier identifier = ((VariableProductConfigurableItem)item).attribute.getIdentifier();
+			VariableProductConfiguration current = configurationSubject.getValue();
+			if (current.hasValueForItem(identifier)) {
+				updateConfiguration(current.configurationWithout(identifier));
+			}
+		}
+	}
+
 	private class VariableProductConfigurableItem implements ConfigurableItem {
 		final VariationAttribute attribute;
 		private final Observable<ConfigurableItemOptionStates> states;
